Configuration files read through this properties class keep their `#` comments when rewritten, and a caller can attach a comment to a key through the three-argument `setProperty`. There is no way, though, to read the comment that documents a key, or to change or drop it without also rewriting the value. Tools that show or edit server settings need that description.

Add public `getComment`, `setComment` and `removeComment` methods that read, replace and remove a key's comment. A key's comment means the `#` line directly above it. Placement must follow the rules `setProperty` uses today, and the saved layout must otherwise be left alone.

The class keeps three parallel structures. `values` holds the data. `names` holds the keys. `comments` holds every output line in order, and a bare key string stands in for that key's `key=value` line. A comment is not tied to a key in any structure. It is just a line starting with `#` that happens to sit right before the key's placeholder in `comments`. The only code that treats it as belonging to a key is the existing-key branch of `setProperty(key, value, comment)`. That branch finds the placeholder with `comments.indexOf(names.elementAt(i))` and looks at the line before it. If that line is a comment, it is overwritten. Otherwise a new `#` line is inserted, with a blank line in front of it when the previous line is not blank.

So the rule for "the comment of a key" already exists, but only as a write path that is hidden inside `setProperty` and always stores a value too. Nothing reads a key's comment. Nothing removes one. Changing one requires passing the current value back in.

The obvious move is to pull that placement logic out of `setProperty` into a private `placeComment(int, String)`. The existing branch then becomes a single call, `placeComment(comments.indexOf(names.elementAt(i)), comment)`, and a new `setComment` can reuse exactly the same behaviour. I keep the call inside `setProperty`'s try block and leave the placeholder lookup as it is, so `setProperty` behaves the same in every case. That includes the odd one where the placeholder is missing. There `indexOf` gives -1, `elementAt(-2)` throws, the catch prints the trace and returns null, and the value is not stored. It is a strange path, but changing it is not part of this task.

I considered adding a side table mapping key to comment text. That would mean keeping a fourth structure in step with `load`, `setProperty`, `remove` and `clear`. It could also disagree with what `save` writes. Deriving the comment from `comments` on demand cannot drift, and it makes "what `getComment` returns" and "what the saved file shows above the key" the same thing by construction.

To keep the three public methods small I add two private helpers. `placeholderIndex(key)` returns -1 when the key is not in `names`, and otherwise `comments.indexOf(key)`. Checking `names` first matters because `remove` drops the key from `names` but leaves its placeholder in `comments`. A removed key should count as unknown, not as a key whose comment can still be read or edited. `commentIndex(key)` takes the placeholder position and returns the index of the line just before it, but only when that line is non-empty and starts with `#`. It returns -1 otherwise, and also when the placeholder is at position 0 with nothing above it. The non-empty test guards `charAt(0)`, the same way `load`, `save` and `list` guard it.

`getComment` returns the comment line without its leading `#`, or null. I strip only the `#` and do not trim. `load` trims whole lines, so `# HTTP port` stays `# HTTP port` in `comments`, and `getComment` would give " HTTP port". Trimming would read nicer, but then `setComment(k, getComment(k))` would rewrite the line as `#HTTP port` and quietly change the file. Leaving the text untrimmed makes that round trip a true no-op. It also matches the write side, which stores exactly `"#" + comment`.

`setComment(key, comment)` returns false for an unknown key and does nothing then. It does not create the key. Creating a key means choosing a value, and `setProperty` already does that with a comment. With a non-null comment it calls `placeComment` at the placeholder index, so replacement and insertion follow exactly the rules `setProperty` has always used. A null comment is handled as removal, which gives callers one method for "set or clear".

`removeComment(key)` deletes only the `#` line directly above the placeholder and reports whether there was one. I leave blank lines in place. When `setProperty` adds a new key with a comment, it writes a blank line, then the comment, then the placeholder. After the comment is removed the blank separator stays, which reads fine in the saved file. Guessing whether a blank line was "owned" by the comment would mean deleting layout the user may have written by hand.

Example one: loading the lines `# HTTP port` and `port=8080` gives `comments` as ["# HTTP port", "port"]. Today a caller cannot learn what the comment says. With the new methods, `getComment("port")` returns " HTTP port". `setComment("port", "listen port")` replaces index 0 with "#listen port", so `save` writes `#listen port` then `port=8080`. `removeComment("port")` leaves ["port"] and returns true, and a second call returns false.

Example two: loading `a=1` and `b=2` gives ["a", "b"], and `getComment("b")` is null because the line above is the placeholder "a". `setComment("b", "note")` goes through the same path as `setProperty("b", "2", "note")` does today. "#note" is inserted at 1, and because "a" is not blank, "" is inserted before it, giving ["a", "", "#note", "b"]. `getComment("b")` is now "note". `removeComment("b")` leaves ["a", "", "b"].

There are some edge cases. A key loaded twice appears twice in `names` and `comments`. `indexOf` finds the first placeholder, so the comment methods act on the first occurrence, just as `setProperty` does. A bare line in the file whose text equals a key, such as a stray `port` line before `port=8080`, is found by `indexOf` before the real placeholder. That quirk already affects `setProperty`'s comment placement, and I keep it so both paths agree. A comment separated from its key by a blank line does not count as the key's comment. `getComment` returns null there, and `setComment` inserts a new comment right above the key instead of overwriting the distant one, again matching `setProperty`. A null key is harmless, because `Vector.indexOf(null)` returns -1 when the vector holds no null element.

Some things are untouched. `load`, `save`, `list`, `remove`, `put` and the lookup methods do not change. The file format does not change, so saved configuration reads and writes exactly as before. The two existing `setProperty` overloads keep their return values and layout effects. The class header comment gains a sentence saying that the `#` line directly above a key is its comment and that the new methods read and edit it. The comment in `setProperty`'s branch stays true as written. The worked example about ["a","b"] moves into `placeComment` together with the code it describes.

A test should pin down several cases. `getComment` on a loaded key with a comment returns the text after `#`, untrimmed. It returns null for a key with no comment line above it, for a key at the very first line, for an unknown key and for a removed key. The round trip `setComment(k, getComment(k))` leaves the saved output byte-identical. `setComment` on an uncommented key yields the same `comments` layout as the three-argument `setProperty` does. `setComment` with null and `removeComment` both delete only the `#` line and keep blank lines. `setComment` on an unknown key returns false and adds nothing to `names`, `comments` or `values`.

Subclasses that extend this class as a stored property set inherit the new methods. None of the existing names are overridden or renamed, so current callers that use `keySet`, `containsKey` and the `Properties` interface compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * the data, names records key order, and comments records every output line in order, with a key
  * standing in for its own key=value line. load and setProperty add to all three. save and list
  * rebuild the text by replacing each key placeholder with its current value. The overridden lookup
- * methods read values instead of the inherited Properties table.
+ * methods read values instead of the inherited Properties table. The '#' line directly above a
+ * key's placeholder counts as that key's comment; getComment, setComment and removeComment read
+ * and edit it using the same placement rules as setProperty.
  */
 package com.lordara.shttp.server.util;
 
@@ -77,6 +79,19 @@
 			return strTmp;
 		}
 	}
+	/**
+	 * Text of the '#' line directly above the key's line, without the leading '#' and untrimmed, or
+	 * null when the key is unknown or that line is not a comment.
+	 */
+	public String getComment(String key)
+	{
+		int i = commentIndex(key);
+		if(i < 0)
+		{
+			return null;
+		}
+		return ((String)comments.elementAt(i)).substring(1);
+	}
 	public synchronized boolean containsKey(Object key) 
 	{
 		return values.containsKey(key);
@@ -223,30 +238,7 @@
 			else if(comment !=null) {
 				// For an existing key the comment is placed just above its placeholder, replacing
 				// a comment line that is already there.
-				i =  comments.indexOf(names.elementAt(i)); 
-				if(i == 0) 
-				{
-					comments.insertElementAt("#" + comment, 0);
-				}
-				else 
-				{
-					String strTmp = (String)comments.elementAt(i-1);
-					if((!strTmp.equals("")) && strTmp.charAt(0) == '#') 
-					{
-						comments.setElementAt("#" + comment, i-1);
-					}
-					else 
-					{
-						// Layout ["a","b"] with a comment for "b" becomes ["a","#note","b"], then
-						// ["a","","#note","b"] because "a" is not blank.
-						comments.insertElementAt("#" + comment, i);
-						strTmp = (String)comments.elementAt(i-1);
-						if(!strTmp.equals("")) 
-						{
-							comments.insertElementAt("", i);
-						}
-					}
-				}
+				placeComment(comments.indexOf(names.elementAt(i)), comment);
 			}
 			values.put(key, value);
 			// Returns the newly stored value, not the previous one as Properties.setProperty does.
@@ -258,6 +250,71 @@
 			return null;
 		}
 	}
+	/**
+	 * Puts "#comment" directly above the layout entry at position i, replacing a comment line that
+	 * is already there.
+	 */
+	private void placeComment(int i, String comment)
+	{
+		if(i == 0)
+		{
+			comments.insertElementAt("#" + comment, 0);
+		}
+		else
+		{
+			String strTmp = (String)comments.elementAt(i-1);
+			if((!strTmp.equals("")) && strTmp.charAt(0) == '#')
+			{
+				comments.setElementAt("#" + comment, i-1);
+			}
+			else
+			{
+				// Layout ["a","b"] with a comment for "b" becomes ["a","#note","b"], then
+				// ["a","","#note","b"] because "a" is not blank.
+				comments.insertElementAt("#" + comment, i);
+				strTmp = (String)comments.elementAt(i-1);
+				if(!strTmp.equals(""))
+				{
+					comments.insertElementAt("", i);
+				}
+			}
+		}
+	}
+	/**
+	 * Sets the comment of an existing key exactly as setProperty does; a null comment removes it.
+	 * Returns false, changing nothing, when the key is unknown.
+	 */
+	public boolean setComment(String key, String comment)
+	{
+		int i = placeholderIndex(key);
+		if(i < 0)
+		{
+			return false;
+		}
+		if(comment == null)
+		{
+			removeComment(key);
+		}
+		else
+		{
+			placeComment(i, comment);
+		}
+		return true;
+	}
+	/**
+	 * Drops the '#' line directly above the key's line. Blank lines around it stay. Returns false
+	 * when the key is unknown or has no such comment.
+	 */
+	public boolean removeComment(String key)
+	{
+		int i = commentIndex(key);
+		if(i < 0)
+		{
+			return false;
+		}
+		comments.removeElementAt(i);
+		return true;
+	}
 	public Object get(Object key) 
 	{
 		return values.get(key);
@@ -283,6 +340,34 @@
 		return values.remove(key);
 	}
 	/**
+	 * Position of the key's first placeholder in comments, or -1 for a key that is not in names.
+	 */
+	private int placeholderIndex(String key)
+	{
+		if(names.indexOf(key) < 0)
+		{
+			return -1;
+		}
+		return comments.indexOf(key);
+	}
+	/**
+	 * Position of the '#' line directly above the key's placeholder, or -1 when there is none.
+	 */
+	private int commentIndex(String key)
+	{
+		int i = placeholderIndex(key);
+		if(i <= 0)
+		{
+			return -1;
+		}
+		String strTmp = (String)comments.elementAt(i-1);
+		if((!strTmp.equals("")) && strTmp.charAt(0) == '#')
+		{
+			return i-1;
+		}
+		return -1;
+	}
+	/**
 	 * Iterates in sorted key order, not file order.
 	 */
 	public Set keySet()
